The three delete-related calls (cancel, first-step delete and confirm) each repeat the same offline handling (the net_error toast and clearing responseJson) and the same request building and SOAP call. They differ only in how paraMap is prepared and which method name is called. The duplicated offline and sending logic should live in one place so the three calls cannot drift apart. Behaviour must stay exactly as it is today.

Today cancelDelete, deleteCustom and confirmDelete all open with the same branch. If LeaveHelper.isNetworkAvailable is false, they show R.string.net_error and set responseJson to null. Otherwise they build the request XML from activity.application and activity.paraMap and pass it to LeaveHelper.callSoapService with url, namespace and soap_action. The only real differences are the paraMap contents, the method-name string resource, and confirmDelete's extra parse into ret. Any fix to the offline handling or to the call itself has to be made three times, and one copy could easily be missed.

I split the shared part into two small private static helpers instead of one. The first reports whether a network is available and, when it is not, does the toast and the null assignment. The second sends paraMap as it stands to the method named by a string resource and stores the reply in responseJson.

The split matters for ordering. In deleteCustom the network check runs before the ids are copied onto the activity and before paraMap is cleared and refilled. A single helper that checks and sends in one step would force the caller to fill paraMap first. When offline, that would wipe the list query and overwrite customCompanyId, delOperId and customId, which the comments say keep their earlier values after a network failure. With the check done first, each method keeps its original order: check, prepare, send.

confirmDelete still parses responseJson into ret only on the online path. Offline, ret keeps whatever it held before, as it does now. cancelDelete still clears paraMap and sends only customid. The helpers are private, so callers such as CancelDeleteThread, DeleteCustomThread, CustomListThread, RefreshThread and DeleteRequestThread keep calling the same three static methods with the same arguments.

As an example, deleteCustom(activity, "c1", "o1", "k1") with a network currently stores the three ids and fills paraMap with customcompanyid c1, operid o1, deltype 1, customid k1 and confirm 0. It then calls the method from u_customdelete_json_method_name and leaves the reply in responseJson. After the refactor it does the same, in the same order. Without a network, the present code shows net_error, sets responseJson to null, and leaves paraMap and the stored ids untouched. The new code does the same, because the check runs before anything else. A test should pin exactly these points for all three methods. Offline, responseJson is null and paraMap and the ids are unchanged. Online, the method name sent is the right one, and cancelDelete's paraMap holds only customid. For confirmDelete, ret changes only on the online path.

The comments that described the inline offline branch move onto the check helper. The remark in confirmDelete about the no-network branch is reworded, since that branch no longer sits in the method itself.

@@ -269,30 +269,38 @@
 		}
 	}
 
-	// 取消删除
-	static void cancelDelete(CustomListActivity activity, String customId) {
+	// 检查网络，无网络时提示并清空responseJson
+	private static boolean isNetworkReady(CustomListActivity activity) {
 		// With no network a toast is shown and responseJson is cleared, so a caller reading it
 		// sees null and not an earlier reply.
 		if (!LeaveHelper.isNetworkAvailable(activity)) {
 			activity.showToast(R.string.net_error);
 			activity.responseJson = null;
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// 以当前paraMap提交到指定方法，结果放入responseJson
+	private static void sendParaMap(CustomListActivity activity, int methodNameRes) {
+		String request = LeaveHelper.buildRequestXml(activity.application, activity.paraMap);
+		activity.responseJson = LeaveHelper.callSoapService(activity.url, activity.namespace,
+				activity.soap_action, activity.getString(methodNameRes), request);
+	}
+
+	// 取消删除
+	static void cancelDelete(CustomListActivity activity, String customId) {
+		if (isNetworkReady(activity)) {
 			// Clearing paraMap drops the list query that initViews built; only customid is sent.
 			activity.paraMap.clear();
 			activity.paraMap.put("customid", customId);
-			String request = LeaveHelper.buildRequestXml(activity.application, activity.paraMap);
-			activity.responseJson = LeaveHelper.callSoapService(activity.url, activity.namespace,
-					activity.soap_action, activity.getString(R.string.u_customcanceldel_json_method_name),
-					request);
+			sendParaMap(activity, R.string.u_customcanceldel_json_method_name);
 		}
 	}
 
 	// 删除客户(未确认)
 	static void deleteCustom(CustomListActivity activity, String customCompanyId, String operId, String customId) {
-		if (!LeaveHelper.isNetworkAvailable(activity)) {
-			activity.showToast(R.string.net_error);
-			activity.responseJson = null;
-		} else {
+		if (isNetworkReady(activity)) {
 			// The ids are stored only when a request goes out, so after a network failure they
 			// keep their earlier values.
 			activity.customCompanyId = customCompanyId;
@@ -306,24 +314,17 @@
 			activity.paraMap.put("deltype", "1");
 			activity.paraMap.put("customid", customId);
 			activity.paraMap.put("confirm", "0");
-			String request = LeaveHelper.buildRequestXml(activity.application, activity.paraMap);
-			activity.responseJson = LeaveHelper.callSoapService(activity.url, activity.namespace,
-					activity.soap_action, activity.getString(R.string.u_customdelete_json_method_name), request);
+			sendParaMap(activity, R.string.u_customdelete_json_method_name);
 		}
 	}
 
 	// 以当前参数再次提交删除
 	static void confirmDelete(CustomListActivity activity) {
-		if (!LeaveHelper.isNetworkAvailable(activity)) {
-			activity.showToast(R.string.net_error);
-			activity.responseJson = null;
-		} else {
+		if (isNetworkReady(activity)) {
 			// Sends paraMap exactly as it stands, so it relies on deleteCustom having filled it;
 			// any call in between that clears paraMap, such as cancelDelete, changes what is sent.
-			String request = LeaveHelper.buildRequestXml(activity.application, activity.paraMap);
-			activity.responseJson = LeaveHelper.callSoapService(activity.url, activity.namespace,
-					activity.soap_action, activity.getString(R.string.u_customdelete_json_method_name), request);
-			// Unlike deleteCustom, this also parses the reply into ret; on the no-network branch
+			sendParaMap(activity, R.string.u_customdelete_json_method_name);
+			// Unlike deleteCustom, this also parses the reply into ret; without a network
 			// ret keeps its earlier value.
 			activity.ret = JSONObject.parseObject(activity.responseJson);
 		}
